The cross-promotion popup assumes there are always at least eight promotion images and eight URLs. When fewer are configured, or the image list and the URL list differ in length, building the popup throws as soon as it reaches an index that does not exist. The banner also throws when there is no image at all. The popup should show as many icons as there are image and URL pairs, up to eight, with a partly filled last row kept centred. The banner should simply stay empty when there is nothing to show, instead of crashing.

In createContent the icon grid is always built as eight icons. The code sets rows to Math.ceil(8 / (double)columns), which is 4 with two columns. The nested loop then reads xPromImages.get(i*columns + j) and xPromURLs[i*columns + j] for every index from 0 to 7. The comment above those reads admits that both collections need at least eight entries, "or get or the array access throws". Nothing enforces that. With five images and eight URLs the loop fails at get(5) in the third row, and the popup never appears. With eight images and six URLs, get succeeds up to 6, but the URL lookup at index 6 throws an ArrayIndexOutOfBoundsException.

The banner is only partly protected. createBannerContent already bounds its random index by Math.min(xPromImages.size(), xPromURLs.length), and its comment says that an empty image list still fails on get. There is also a quieter case. If there are images but no URLs, the minimum is 0, so the index is 0, and get(0) succeeds. The banner then shows an image whose tap throws when it reads xPromURLs[0].

The fix is to count the usable icons once in the grid and let that count drive both the rows and the loop. I call the count iconCount: the smallest of 8, xPromImages.size() and xPromURLs.length. The rows become Math.ceil(iconCount / (double)columns). Inside the inner loop I work out the index once, and I break out of the row when the index reaches iconCount. The last row can therefore hold a single icon when the count is odd, and no index past either collection is ever read. The image and the URL both use that one index, so each icon is still tied to the URL at the same position.

I considered only making the popup demand eight entries and fail earlier with a clearer error. That would keep the crash and only move it. Showing what exists matches what the banner already does with its Math.min. I also keep the cap of eight. The layout was designed for at most four rows of two, and more entries should not stretch the grid beyond the promotion image behind it.

The icon size is worked out earlier from rows = 4, before rows is reassigned. I leave that alone on purpose. With fewer icons the cells keep the size they would have in a full grid, rather than growing to fill the space. So a short grid looks like the top of a full one, not like a different layout.

A partly filled last row raises a layout question. Each row is its own LinearLayout with wrapped width, inside the vertical gridLayout. By default a short row would sit against the left edge of the grid, off-centre under the full rows. Setting the grid's gravity to Gravity.CENTER_HORIZONTAL centres that row. When every row is full, all rows are the same width, so centring changes nothing for today's eight-icon case. This needs the Gravity import.

For the banner, I compute the same minimum into a local count. When count is 0 I return the empty RelativeLayout before any MaskedView is filled. This covers both the empty image list and the images-without-URLs case. That early return skips the setX and setY offsets, but an empty layout shows nothing, so those offsets do not matter. Otherwise the index is drawn from count exactly as before. The old comment about failing on an empty list becomes false, so I rewrite it.

Here are two concrete inputs. With eight images and eight URLs, iconCount is 8 and rows is 4. The loop never breaks, and the result is the same as today. With five images and eight URLs, the present code throws at get(5). Under the new lines iconCount is 5 and rows is Math.ceil(2.5) = 3. Rows 0 and 1 hold indices 0 to 3, and row 2 holds index 4 and then breaks at 5. That single icon is centred. With ten images and ten URLs the cap still yields eight icons.

When both collections are empty, iconCount is 0 and rows is 0. The grid is added with no rows. The backdrop and promotion image still appear, and the upper-right close touch still works, so the user can dismiss it. The class header comment describes a grid of eight icons and a banner that always shows an image, so I correct it to say up to eight, and that the banner stays empty when there is nothing to show.

Tests should pin down several cases. A popup built with fewer than eight image and URL pairs must not throw. It should hold Math.ceil(n / 2) rows, with one child in the last row when n is odd. Unequal list lengths should use the shorter of the two. More than eight entries should still give exactly eight icons. On the banner side, empty lists, and images with an empty URL array, should both give a layout with no children. Both windows are already built in a shared loop with a common entry, so the popup probably just needs that entry set up with short lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a cross-promotion popup and a banner. The popup is a full-screen dimmed backdrop with a
- * centred promotion image, and a centred grid of eight icons sits on top of it; each icon is tied
- * to the URL at the same index. The banner shows one randomly chosen image and opens that image's
- * URL when tapped. Margins and icon sizes use scaleFactor, which setContext derives from the
+ * centred promotion image, and a centred grid of up to eight icons sits on top of it; each icon is
+ * tied to the URL at the same index, and only indices that have both an image and a URL are shown.
+ * The banner shows one randomly chosen image and opens that image's URL when tapped; it stays
+ * empty when no image has a matching URL. Margins and icon sizes use scaleFactor, which
+ * setContext derives from the
  * longest display side; until setContext runs with an Activity, scaleFactor stays 1.0.
  */
 package garbevik.ad.zz;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +105,14 @@
 	protected ViewGroup createBannerContent() {
 		final ViewGroup layout = new RelativeLayout(getContext());
 		MaskedView v = new MaskedView(this.getContext());
-		// Math.random() is below 1, so the index stays below the count of both images and URLs; an
-		// empty image list fails on get. The same index picks the matching URL.
-		final int index = (int) (Math.random() * Math.min(xPromImages.size(), xPromURLs.length));
+		final int count = Math.min(xPromImages.size(), xPromURLs.length);
+		// Without an image that has a matching URL there is nothing to show: get(0) would throw on
+		// an empty image list, and a tap would throw on an empty URL array. The banner stays empty.
+		if (count == 0)
+			return layout;
+		// Math.random() is below 1, so the index stays below the count of both images and URLs.
+		// The same index picks the matching URL.
+		final int index = (int) (Math.random() * count);
 		v.setResourseBitmap(xPromImages.get(index));
 		layout.addView(v);
 		// These banner offsets are fixed pixel values and are not multiplied by scaleFactor.
@@ -170,9 +178,14 @@
 		LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		gridLayoutParams.topMargin = (int) (10 * scaleFactor);
 		gridLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		// the grid always holds eight icons
-		rows = (int) Math.ceil(8 / (double)columns);
+		// A partly filled last row is centred under the full rows; full rows are all the same
+		// width, so centring does not move them.
+		gridLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		// The grid holds at most eight icons, and never more than there are images with a matching
+		// URL. iconLength above is still sized for four rows, so fewer icons keep the same size.
+		int iconCount = Math.min(8, Math.min(xPromImages.size(), xPromURLs.length));
+		rows = (int) Math.ceil(iconCount / (double)columns);
 		
 		// A single params object is shared by every icon, so all icons are squares of iconLength.
 		// With scaleFactor 0.9375, the left margin is 15 * 0.9375, which gives 14 pixels.
@@ -184,14 +197,16 @@
 			
 			for (int j = 0; j < columns; j++) {
 
+				final int iconIndex = i*columns + j;
+				// The last row may be only partly filled. Stopping at iconCount keeps get and the
+				// array access within both xPromImages and xPromURLs.
+				if (iconIndex >= iconCount)
+					break;
 				final ImageView v = new ImageView(this.getContext());
-				// Across rows 0 to 3 and columns 0 to 1, i*columns + j runs from 0 to 7. Both
-				// xPromImages and xPromURLs therefore need at least eight entries, or get or the
-				// array access throws.
-				v.setImageBitmap(xPromImages.get(i*columns + j));
+				v.setImageBitmap(xPromImages.get(iconIndex));
 				v.setScaleType(ImageView.ScaleType.FIT_XY);
 				v.setLayoutParams(params);
-				addTouchEvent(v, xPromURLs[i*columns + j]);
+				addTouchEvent(v, xPromURLs[iconIndex]);
 				linearLayout.addView(v, params);	
 			}
 		}
